In Multi-view, Enter on a cell draws the playlist's channels in one plain column that does not scroll, so in a long playlist the later names run past the bottom of the screen where nobody can read them. Focus also goes to the first name each time, even when the cell already holds a channel further down. Show the list in pages that fit the screen, with a way forward and back and a note of the position. Open it at the cell's present channel, and give it focus even when the channels load late. Picking a channel must work as before.

The channel list for a cell is a Column that runs through channels.value with forEachIndexed and emits one FocusRow per channel. Nothing in that Column scrolls or limits the count, so the number of rows is the number of channels in the playlist. That is fine for a handful of names and breaks down for anything longer: the names past the lower edge cannot be read, although they are still composed.

The second weakness is where focus lands. The only row that receives pickFocus is the one with index 0, so reopening the list for a cell that already holds a channel starts at the top again. With a short list that is a small annoyance. Once the list has pages it would be worse, because somebody who wants the neighbour of the present channel would have to page all the way back to it.

The third is timing. The channels come from produceState with an empty list as the initial value, and the focus request sits in LaunchedEffect(cell). If the list opens before the query answers, there is no row for pickFocus to attach to, the request fails inside runCatching, and nothing asks again when the rows arrive, since cell has not changed. The window is probably short, but on a remote control a screen without focus is a dead end, so I want the new list to handle it.

I considered a lazy scrolling list. It would solve the clipping, but it needs focus and scroll position kept in step: a row that has not been composed cannot take a focus request, so opening at channel 23 means scrolling first and asking afterwards. Pages avoid that. Every row of a page is composed together, the landing row is always among them, and the rows are built from the same FocusRow and Line calls that the screen uses now. The cost is that a playlist of many hundreds of channels takes many steps to cross, but every name becomes readable, and opening at the present channel softens it.

The list also deserves its own composable. It gains state of its own, and that state should live only as long as the list is open. I put it in a private ChannelPicker that takes the channels, the cell's current channel and a callback. MultiViewScreen keeps what belongs to the screen: the back handling, storing the channel, resetting picking, and the connection limit check in front of play. Those statements move into the callback unchanged and in the same order, so a pick does what it does today, including for a cell past the limit, which stores its channel without starting a player.

Inside the picker I want one piece of state, not a page number plus a focus index that can disagree. landing is the index of the row that takes focus, and the page is derived from it: first is landing divided by PICK_ROWS and multiplied back, and end is first plus PICK_ROWS, capped at the size of the list. Because the page always contains landing, there is always a row to focus as long as the list has any.

Take a playlist of 45 channels and a cell holding the channel at index 23. Today the list draws 45 rows and focuses index 0. With the new lines landing starts at 23, first is 20 and end is 30, so indices 20 to 29 are drawn, the position line reads 21-30 of 45, and focus sits on index 23. Both paging rows are present, because first is above 0 and end is below 45.

From there the row for more channels sets landing to 30, which draws 30 to 39 with focus on the first of them. Once more gives 40, where end is capped at 45, and the forward row disappears. The row for earlier channels, pressed on the page starting at 20, sets landing to 19, so the page 10 to 19 appears with focus on its last name. That suits the direction of travel: somebody moving up through the list continues from the name just above.

Each page step puts landing in a different page, so its value always changes, and an effect keyed on it always runs again. That matters at the ends, where the paging row that was just pressed vanishes and takes focus with it. I key the effect on the channel list too. When the rows arrive late, the remembered landing is rebuilt for the new list and the request is repeated, even if landing is 0 both before and after.

The present channel is found by identity. The cell stores the very object taken from the list, so a reference comparison is enough, and I need not assume anything about how ChannelEntity defines equality. An empty cell has null as its current channel, nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row. The same fallback serves a list that is still empty: first and end are both 0, only the heading is drawn, and the failed focus request stays harmless inside runCatching.

For a short list very little changes. With 8 channels and an empty cell, first is 0 and end is 8, so all eight rows show with neither paging row nor position line, and focus is on the first name as now. Exactly 10 channels behave the same way, since the position line needs more than PICK_ROWS and the forward row needs end below the size. With 11, a second page holds the single remaining name.

The page size needs some care. A middle page holds the heading, the position line, two paging rows and the names, so with ten names fourteen items share the column. Names are set at size 20 with a gap of 8 between items, and ten is probably a comfortable fit, though the real height of a FocusRow should still be checked on a television. It is a named constant, so tuning it means changing one number. I wrap each name in key(index), so that turning the page builds fresh rows rather than reusing the old ones for different channels.

pickFocus then has no purpose in MultiViewScreen and goes, since the picker owns its requester. The comments need attention as well: the top one says this one composable draws whichever view applies, which stops being true, and the description of the destination should mention pages. The remark about returning early still holds, because the grid remains uncomposed while the picker is open.

A test should pin down the page arithmetic at its edges: sizes 0, 10, 11 and 45, an opening at index 23, a step forward to 30 and a step back to 19. It should also open the list while the channels are still empty, deliver them, and check that the first row gains focus. Last, it should pick a channel from a later page and check that this same channel lands in the cell, that picking returns to -1, and that a cell past the limit still builds no player.

@@ -1,7 +1,8 @@
 /*
  * State remembered by playlist.id consists of four nullable channel cells and four player slots;
  * the rest is screen-local focus and picking state. picking is -1 while the grid shows and a cell
- * index while that cell's channel list shows, and this one composable draws whichever applies.
+ * index while that cell's channel list shows: MultiViewScreen draws the grid itself and hands the
+ * list to ChannelPicker, which draws one page of it and keeps its place only while it is open.
  * play builds a cell's player on first use, points it at the channel's prepared source and starts
  * it, with full volume only on the focused cell.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -24,10 +26,15 @@
 import androidx.compose.ui.chain
 
 // The Multi-view destination: a 2x2 grid of ChannelCard cells. Enter on a cell lists the playlist's
-// channels; the one picked plays in that cell on its own player (PlayerManager.buildPlayer(true)),
+// channels a page at a time, opening at the cell's present channel; the one picked plays in that
+// cell on its own player (PlayerManager.buildPlayer(true)),
 // unless the cell is past the account's max connections, where the card shows its notice.
 
 private const val CELLS = 4
+
+// Names on one page of the channel list. Its column doesn't scroll, so a page, its heading and its
+// two paging rows have to fit the height of the screen together.
+private const val PICK_ROWS = 10
 
 @Composable
 fun MultiViewScreen(container: AppDependencies, viewModel: PlaylistViewModel) {
@@ -46,10 +53,11 @@
     // For example, Enter on the bottom-left cell sets picking to 2.
     val picking = remember { mutableStateOf(-1) }
     val requesters = remember { List(CELLS) { FocusRequester() } }
-    val pickFocus = remember { FocusRequester() }
     val noInfo = remember { SnapshotMutableState<Programme?>(null) }
     // One 16x9 bitmap, created once, is handed to every playing card.
     val frame = remember { PreviewBitmap(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)) }
+    // Empty until the query answers; a channel list opened before that takes focus once the rows
+    // arrive.
     @Suppress("UNCHECKED_CAST")
     val channels = produceState(emptyList<ChannelEntity>(), playlist.id) {
         value = container.repository.dao.channelsForPlaylist(playlist.id) as List<ChannelEntity>
@@ -59,23 +67,16 @@
     val limit = playlist.maxConnections
     val cell = picking.value
     if (cell >= 0) {
-        // The channel list for one cell; Enter on a name fills the cell and plays it, back returns to the grid.
+        // The channel list for one cell; Enter on a name fills the cell and plays it, back returns to
+        // the grid from any page.
         OnBack(true) { picking.value = -1 }
-        Column(Modifier.padding(start = 168f * Dimens.scale, top = 52f * Dimens.scale), verticalArrangement = Arrangement.spacedBy(8f * Dimens.scale)) {
-            Line("Add a channel", TextStyle(Colors.TEXT, 28f, 700, null, 0f, Float.NaN))
-            channels.value.forEachIndexed { index, channel ->
-                FocusRow({
-                    cells[cell].value = channel
-                    picking.value = -1
-                    // The channel is stored even in a cell past the limit, so that cell's card
-                    // receives it with playing false and no player is built.
-                    if (limit <= 0 || cell < limit) play(container, playlist, channel, players, cell, focusedCell.value)
-                }, focusRequester = if (index == 0) pickFocus else null) {
-                    Line(channel.name, TextStyle(Colors.TEXT, 20f, 600, null, 0f, Float.NaN))
-                }
-            }
+        ChannelPicker(channels.value, cells[cell].value) { channel ->
+            cells[cell].value = channel
+            picking.value = -1
+            // The channel is stored even in a cell past the limit, so that cell's card
+            // receives it with playing false and no player is built.
+            if (limit <= 0 || cell < limit) play(container, playlist, channel, players, cell, focusedCell.value)
         }
-        LaunchedEffect(cell) { runCatching { pickFocus.requestFocus() } }
         // Returning here leaves the grid uncomposed while a cell is being filled, so its
         // requesters come back only when picking is reset.
         return
@@ -118,6 +119,46 @@
     TextComponents.text(text, style, EmptyModifier.INSTANCE, 1, null, false, Composer.current(), 0, 0)
 }
 
+/**
+ * The channel list for one cell, PICK_ROWS names at a time. It opens on the page that holds current,
+ * or on the first page when the cell is empty, and hands the chosen channel to pick.
+ */
+@Composable
+private fun ChannelPicker(channels: List<ChannelEntity>, current: ChannelEntity?, pick: (ChannelEntity) -> Unit) {
+    // The index of the row that takes focus; the page drawn is the one it falls in. For example, 23
+    // draws the rows 20 to 29. Keyed on channels, so a list that loads late gets its own start.
+    val landing = remember(channels) {
+        mutableStateOf(channels.indexOfFirst { it === current }.coerceAtLeast(0))
+    }
+    val landingFocus = remember { FocusRequester() }
+    val first = landing.value / PICK_ROWS * PICK_ROWS
+    val end = minOf(first + PICK_ROWS, channels.size)
+    val rowStyle = TextStyle(Colors.TEXT, 20f, 600, null, 0f, Float.NaN)
+    Column(Modifier.padding(start = 168f * Dimens.scale, top = 52f * Dimens.scale), verticalArrangement = Arrangement.spacedBy(8f * Dimens.scale)) {
+        Line("Add a channel", TextStyle(Colors.TEXT, 28f, 700, null, 0f, Float.NaN))
+        // A list that fits on one page needs no position.
+        if (channels.size > PICK_ROWS) Line("${first + 1}-$end of ${channels.size}", rowStyle)
+        if (first > 0) {
+            // Going back lands on the last name of the page before, the one just above this page.
+            FocusRow({ landing.value = first - 1 }, focusRequester = null) { Line("Earlier channels", rowStyle) }
+        }
+        for (index in first until end) {
+            val channel = channels[index]
+            key(index) {
+                FocusRow({ pick(channel) }, focusRequester = if (index == landing.value) landingFocus else null) {
+                    Line(channel.name, rowStyle)
+                }
+            }
+        }
+        if (end < channels.size) {
+            FocusRow({ landing.value = end }, focusRequester = null) { Line("More channels", rowStyle) }
+        }
+    }
+    // Runs when the list opens, when its channels arrive and on each turn of the page, which may
+    // have removed the paging row that held focus.
+    LaunchedEffect(channels, landing.value) { runCatching { landingFocus.requestFocus() } }
+}
+
 /** Plays channel in cell on that cell's own player, built on first use. */
 private fun play(container: AppDependencies, playlist: PlaylistEntity, channel: ChannelEntity, players: Array<wk0?>, cell: Int, focusedCell: Int) {
     val manager = container.getPlayerHolder()
